When the last of the five differences is found, the round does not actually end. The result dialog opens, but behind it the picture keeps flipping, the phase count keeps climbing, and the tap targets stay live. A touch that reaches a target after the clear runs the result check again. That can play the clear sound a second time and stack another result dialog over the first.

Clearing should freeze the round. The picture stops where it is, no later phase is counted, and nothing on the board reacts to taps any more. The player sees exactly one result with one clear sound.

Today the round is driven by two chained timer animations. The first timer's onAnimationEnd increments count, sets jikanflag to 1, swaps sealifemachigai2 to the rotated image, moves the overlays to the kaiten set, and starts the second timer. The second timer's end does the reverse and restarts the first. Nothing in either handler looks at whether the round is already won. The loop only stops when the activity finishes, and the comment above the listener says exactly that.

The clear itself happens in hantei. Every hit calls it. It builds three non-cancelable result dialogs, and when all five answer flags are 1 it plays the clear sound and shows the one matching count. Nothing records that this has happened. The five fixed-picture targets stay enabled, and a touch listener only runs on an enabled view. So any later ACTION_DOWN on machigai1-5, or on an enabled overlay, re-runs the hit code and hantei. Because all five flags are still 1, the check passes again: another clear sound, another dialog. The comment above the first tap handler already states that a repeat tap re-runs hantei.

The realistic route to this is a second finger. A second finger landing on another target is delivered to that view as its own down event. If it arrives in the same burst of input, before the modal dialog window takes focus, it stacks a second dialog. Pressing OK on either one writes points and finishes the activity, leaving the other dialog attached to a dying window.

Even without that race, the board visibly keeps going behind the dim. Suppose the player finds the last difference while count is 2, in the first rotated phase. hantei shows the 3-point dialog. Then the second timer ends: count becomes 3, the upright image comes back, and the overlays swap to seiki. Then the first timer restarts and flips the picture again, indefinitely, while the player reads the result.

I want one piece of state that says the round is over: a boolean field, cleared, next to count and initially false. hantei sets it the first time the all-five check passes, right before the clear sound. Every other part of the freeze keys off that field. A field rather than a local is required, because the animation listeners and the touch listeners are anonymous classes created in onCreate and already share state through fields.

For the timers, the obvious alternative is to call clearAnimation on the two timer views from hantei. Those views are locals in onCreate, though, so that would mean turning them into fields. More importantly, detaching a running view animation normally fires its end callback. That would run exactly the flip-and-restart logic I am trying to stop. So the handlers must check the flag either way. Once they do, stopping the animation early adds nothing essential.

Each onAnimationEnd therefore returns at once when cleared is true, before count++ and before any image swap. The timer that is running at the moment of clearing finishes its own run. Its end callback then does nothing and starts no successor, so the loop dies there. With that guard the loop comment needs to say "until the round is cleared or the activity finishes".

For the taps, I could put a cleared check at the top of all fifteen touch listeners. That spreads the same three lines over fifteen places. Disabling the views is cheaper and matches how the file already gates the overlays. A private helper, lockTapTargets, calls setEnabled(false) on machigai1-5 and on both overlay sets, and hantei calls it as soon as it sets cleared.

The timer handlers only re-enable an overlay in their answerN == 0 branches. All five flags are 1 at that point and nothing ever resets them. Together with the early return, no code path turns a target back on. One thing to check on device: if any of these ImageViews uses a state-list drawable, disabling it may change its look. They probably use plain drawables, since the code swaps them with setImageResource.

hantei also gets an early return on cleared at its very top. After lockTapTargets this should be unreachable from taps. But it costs nothing, and it keeps a straggling call from building three more dialogs and playing the clear sound. The old comment "The clear sound plays each time this check passes" becomes false, so it is replaced. The repeat-tap sentence in the first tap handler becomes "until the round is cleared", and the doc comment on hantei gains the early-return rule.

Scoring does not change. count still starts at 1 and only grows, so when the check first passes exactly one of the count == 1 | count == 2, count == 3 | count == 4 and count >= 5 branches shows its dialog, as before. The OK buttons still add 3, 2 or 1 to "Score" in "Pine_Data" and go to SealifesyoukaiActivity. The give-up dialog and its retry path are untouched; before clearing, the timers still run behind it as its comment says.

SealifemachigaisetumeiActivity still starts this activity with a plain intent, and the stamina-gate test only navigates to it, so neither is affected. Compare the two cases again. Clear at count 2: today count goes to 3 and the picture keeps flipping behind the 3-point dialog; afterwards count stays 2, the picture stays rotated, and every target reports isEnabled() false. A second down on another target right after the clear: today it brings a second clear sound and a second dialog; afterwards its listener never runs.

A Robolectric test should pin this down. Tap all five machigai targets, then assert that exactly one result dialog is showing and that all fifteen targets are disabled. Next, advance the animation clock past a timer end and assert that count and the displayed image have not changed. Finally, a test that clears during the upright phase should confirm that the first timer's end no longer enables any kaiten overlay.

@@ -78,6 +78,12 @@
      * phase (2) gives 3, the next two phases give 2, and any later phase gives 1.
      */
     private int count = 1;
+    /**
+     * Set to true by hantei the first time all five differences are found. From then on the timer
+     * handlers stop flipping the picture and advancing count, every tap target is disabled and
+     * hantei returns at once, so the round stays frozen behind its single result dialog.
+     */
+    private boolean cleared = false;
     private ImageButton givebutun;
     /**
      * Star icons, one per difference, swapped to the clear image when that difference is found.
@@ -227,7 +233,7 @@
 
         // The first timer's end flips the picture to rotated, moves the overlays to the rotated
         // layout and starts the second timer. The second timer's end flips the picture back and
-        // restarts the first, repeating until the activity finishes.
+        // restarts the first, repeating until the round is cleared or the activity finishes.
         animetimer1.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -237,6 +243,11 @@
             //1枚目のタイマーが終わり次第、写真を逆さまにする
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Once the round is cleared the loop ends here: the picture stays as it is, count
+                // keeps the value the result was scored with and the second timer is not started.
+                if (cleared) {
+                    return;
+                }
                 // count and jikanflag change before the image swap, so a tap during the rotated
                 // phase already sees jikanflag 1. For example, count goes from 1 to 2 at the first
                 // flip, which still scores 3 points.
@@ -295,6 +306,11 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        // Same stop as the first timer: after the clear, the picture is not
+                        // flipped back and the first timer is not restarted.
+                        if (cleared) {
+                            return;
+                        }
                         //2回目
                         count++;
                         //写真を戻す
@@ -372,7 +388,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Only ACTION_DOWN scores. Move and up events are consumed without effect, so one
                 // tap counts once. A repeat tap on a found difference sets the same values again
-                // and re-runs hantei.
+                // and re-runs hantei, until the round is cleared and hantei disables every target.
                 if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
                     return true;
                 }
@@ -640,11 +656,39 @@
     }
 
     /**
-     * On every call, builds three result dialogs worth 3, 2 and 1 points, then shows at most one
-     * of them, and only when all five answer flags are 1. The dialog chosen depends on count at
-     * that moment.
+     * Disables the fixed-picture targets and both overlay sets, so no touch listener of the round
+     * runs again. The timer handlers only re-enable an overlay whose answer flag is 0, and all
+     * five flags are 1 when this is called.
+     */
+    private void lockTapTargets() {
+        machigai1.setEnabled(false);
+        machigai2.setEnabled(false);
+        machigai3.setEnabled(false);
+        machigai4.setEnabled(false);
+        machigai5.setEnabled(false);
+        machigai12seiki.setEnabled(false);
+        machigai22seiki.setEnabled(false);
+        machigai32seiki.setEnabled(false);
+        machigai42seiki.setEnabled(false);
+        machigai52seiki.setEnabled(false);
+        machigai12kaiten.setEnabled(false);
+        machigai22kaiten.setEnabled(false);
+        machigai32kaiten.setEnabled(false);
+        machigai42kaiten.setEnabled(false);
+        machigai52kaiten.setEnabled(false);
+    }
+
+    /**
+     * Returns at once once the round has been cleared. Otherwise builds three result dialogs worth
+     * 3, 2 and 1 points, then shows at most one of them, and only when all five answer flags are
+     * 1. The dialog chosen depends on count at that moment.
      */
     private void hantei() {
+        // After the first clear nothing more is built or shown, so a late tap cannot stack a
+        // second result dialog or play the clear sound again.
+        if (cleared) {
+            return;
+        }
         //3点獲得
         //MidataSize
         DisplayMetrics midata_get3pine = getResources().getDisplayMetrics();
@@ -768,7 +812,10 @@
 
         // All five differences must be found; any other case returns without showing a dialog.
         if (answer1 == 1 && answer2 == 1 && answer3 == 1 && answer4 == 1 && answer5 == 1) {
-            // The clear sound plays each time this check passes, before the result dialog appears.
+            // The first pass freezes the round: later timer ends and taps do nothing, so the clear
+            // sound and the result dialog below happen only once.
+            cleared = true;
+            lockTapTargets();
             soundPlayer.playClearSound();
             //3点
             if (count == 1 | count == 2) {
